In the appointment detail presenter, every request that shows the loading dialog carries its own full callback. Eight copies repeat the same dialog dismissal, one of two failure reactions and the same empty methods, so the few lines that really differ are hard to find, and a new action can easily forget to dismiss the dialog. The dismissal and failure handling should be written once, leaving each action with only its own success handling. Nothing may change for the user or for callers: same toasts, error states, bus tags, screen closing and order of steps.

Eight methods in the presenter follow one pattern: confirmAppoint, grabOrder, cancelAppointment, deleteAppointment, startService, getFreeBeauCount, getSecretPhone and cancelCallUp. Each shows the loading dialog, subscribes one call with the view's lifecycle provider, and passes an anonymous ApiCallback. In every one, onError dismisses the dialog and reports the failure, onNext dismisses the dialog and does the real work, and onCompleted and start are empty. The useful part is often two or three statements inside more than twenty lines of frame.

The cost is more than length. Dismissing the dialog is a rule the whole presenter depends on, yet it is restated sixteen times, twice per callback. Whoever adds a ninth action has to copy it correctly into both branches, and leaving it out of onError only shows when a request fails, which is the case least likely to be tried by hand. So I want that rule to live in one place that an action cannot skip by accident.

Comparing the eight failure branches, I find exactly two forms. confirmAppoint, grabOrder, cancelAppointment and startService call showError on the view with false, the throwable's code and its message. deleteAppointment, getFreeBeauCount, getSecretPhone and cancelCallUp only toast the message. There is no third variant, so a single boolean is enough to choose between them, and I do not need a failure hook that each action would have to fill in.

It is tempting to unify those two forms as well, since a failed confirm and a failed delete look like similar events. I leave that alone. The view may well treat the error state differently from a toast, and picking one form for all would alter what the user sees. This work concerns where the handling is written, so each action keeps the form it has, and the boolean at each call site makes the choice easier to spot than it is today.

The shape I choose is a private generic method, actionCallback, that returns an ApiCallback of BaseModel of T. It takes the boolean, toastError, and a small private interface, ActionResult, with a single onNext that receives the response. The returned callback dismisses the dialog first on both paths, then either reports the failure or hands the response to the result object. The two empty methods are written there once.

I consider a named subclass of ApiCallback that the actions would extend, but a factory that creates the anonymous class internally uses ApiCallback exactly the way the file already does, through a plain no-argument anonymous body. It also keeps dismissal out of reach of the individual action. With an overridable base class, an action could override onNext or onError and lose the dismissal again, which is the very slip I am trying to rule out.

A larger helper could also show the dialog and perform the subscription, so each action would be a single call. I stop short of that. It would need the types of the observable and the lifecycle provider spelled out in this file, where they are currently only passed through as expressions. It would also change when the dialog appears relative to building the request, unless handled with care. Leaving the show line and the subscribe line in each method keeps that sequence as it is and keeps the API call readable at the top of the method.

The other direction, describing an action by a success text, a tag and a flag for closing the screen, fits only some of the eight. startService posts a tag without a toast, confirmAppoint toasts and posts but does not close, and getFreeBeauCount and getSecretPhone inspect their payload. A method with four or five positional arguments would hide those differences, so I keep the success work as ordinary code and let ActionResult carry the response with its type. That is why the method is generic: six actions use Object, one uses FreeBeauEntity and one SecretPhoneEntity.

Take a failed confirmAppoint whose throwable has code 500 and message "busy". Today its onError dismisses the dialog and then calls showError(false, 500, "busy"). With the shared callback built with toastError false, the same dismissal runs and then the same showError call with the same three arguments. For deleteAppointment with the same throwable, the present code dismisses and toasts "busy"; with toastError true the new code does just that and never touches the view's error state.

On the success side, take grabOrder. Today onNext dismisses the dialog, toasts the grab-success string, posts BUS_TAG_GRAB_ORDER with an empty payload and calls viewFinish, in that order. Afterwards the shared callback dismisses and then invokes the action's onNext, which runs the remaining three steps in their existing order. The comment explaining why the tag goes out before viewFinish stays next to the code it describes.

The edge cases follow the payload handling. If getSecretPhone gets a response whose data is null, or whose secret number is empty, the dialog is already gone before the check, and the method toasts and returns without dialing, as it does now. If the response object itself were null, data.getData() would still fail after the dismissal, also as now. The shared callback passes the response through untouched and adds no check of its own, because most actions never look at it and a new check would give them a different outcome.

Inside the anonymous classes, getView() still resolves to the presenter's method, since both the shared callback and each ActionResult are created within the presenter instance. The view is therefore looked up when the result arrives and not captured earlier, which is how the current callbacks behave. The detail load is left out of this because it shows no loading dialog and forwards the pullToRefresh flag to the view, so sharing the callback would bring in a dismissal that does not belong to it.

Nothing changes for code outside the class. AppointmentDetailActivity creates the presenter with its no-argument constructor and implements the View contract; the action methods keep their names and parameters, and both additions are private. The only other text that needs care is the file's opening comment, which says how an action handles its dialog. It should now say that the callback comes from the shared method, so a reader looking for the dismissal knows where to find it.

A test worth having would stub the API manager, capture the callback handed to subscribe and drive it directly. It should pin three things: that dismissal precedes everything else on both paths, that the four page-error actions reach showError with false and the four toasting ones do not, and that grabOrder posts its tag before viewFinish. The static helpers probably make this awkward without some mocking support, so a manual pass with a failing and a succeeding request for each action is a reasonable minimum. The mistake to look for there is a wrong boolean at a call site, as that is the one part of the behaviour each action still chooses for itself.

@@ -1,8 +1,9 @@
 /*
  * Drives an appointment detail screen: the nested Presenter turns user actions into API requests
  * and feeds the results back to the nested View contract. Every action request shows a loading
- * dialog, subscribes one API call with the view's lifecycle provider, and dismisses that dialog
- * first in both onError and onNext. It then reports the outcome by toast or view error state,
+ * dialog, subscribes one API call with the view's lifecycle provider, and uses the callback built
+ * by actionCallback, which dismisses that dialog first in both onError and onNext. The action
+ * then reports the outcome by toast or view error state,
  * posts an RxBus tag and, for some actions, closes the screen. Confirmation prompts are
  * SelectDialog instances built once and cached in presenter fields; their buttons lead to router
  * pages, a call-up cancellation, a masked phone call or an IM message. The cached dialogs are the
@@ -78,6 +79,45 @@
         private SelectDialog changeFullBeauDialog, changeAttachBeauDialog;
 
         /**
+         * Receives the response of an action request once the loading dialog has been dismissed.
+         */
+        private interface ActionResult<T> {
+            void onNext(BaseModel<T> data);
+        }
+
+        /**
+         * Builds the callback for every request that shows the loading dialog. A failure is shown
+         * as a toast when toastError is true, otherwise as the view's error state.
+         */
+        private <T> ApiCallback<BaseModel<T>> actionCallback(final boolean toastError, final ActionResult<T> result) {
+            return new ApiCallback<BaseModel<T>>() {
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    LoadingDialog.dismissLoadDialog();
+                    if (toastError) {
+                        ToastUtils.showShort(throwable.message);
+                    } else {
+                        getView().showError(false, throwable.code, throwable.message);
+                    }
+                }
+
+                @Override
+                public void onNext(BaseModel<T> data) {
+                    LoadingDialog.dismissLoadDialog();
+                    result.onNext(data);
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void start(Disposable disposable) {
+                }
+            };
+        }
+
+        /**
          * Loads the detail with no loading dialog, because the pullToRefresh flag is passed
          * straight through to showContent or showError and the view decides how to show progress.
          */
@@ -118,31 +158,16 @@
         public void confirmAppoint(String reservationNo) {
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().confirmAppointment(reservationNo), getView().getLifecycleProvider(),
-                    new ApiCallback<BaseModel<Object>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            LoadingDialog.dismissLoadDialog();
-                            getView().showError(false, throwable.code, throwable.message);
-                        }
-
+                    actionCallback(false, new ActionResult<Object>() {
                         @Override
                         public void onNext(BaseModel<Object> data) {
-                            LoadingDialog.dismissLoadDialog();
                             ToastUtils.showShort(getView().getContextActivity().getResources().getString(R.string.str_has_accept_reservation));
                             // RxBus delivers by tag string, so a subscriber must use exactly
                             // "BUS_TAG_CONFIRM_APPOINTMENT"; the empty string is only a payload
                             // placeholder.
                             RxBus.get().post("BUS_TAG_CONFIRM_APPOINTMENT", "");
                         }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-                    });
+                    }));
         }
 
         /**
@@ -152,31 +177,16 @@
         public void grabOrder(String reservationNo) {
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().grabOrder(reservationNo), getView().getLifecycleProvider(),
-                    new ApiCallback<BaseModel<Object>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            LoadingDialog.dismissLoadDialog();
-                            getView().showError(false, throwable.code, throwable.message);
-                        }
-
+                    actionCallback(false, new ActionResult<Object>() {
                         @Override
                         public void onNext(BaseModel<Object> data) {
-                            LoadingDialog.dismissLoadDialog();
                             ToastUtils.showShort(getView().getContextActivity().getResources().getString(R.string.str_grab_order_success));
                             RxBus.get().post("BUS_TAG_GRAB_ORDER", "");
                             // The tag is posted before viewFinish so listeners hear of the grab
                             // even though this screen goes away.
                             getView().viewFinish();
                         }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-                    });
+                    }));
         }
 
         /**
@@ -186,29 +196,14 @@
         public void cancelAppointment(String reservationNo) {
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().cancelAppointment(reservationNo), getView().getLifecycleProvider(),
-                    new ApiCallback<BaseModel<Object>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            LoadingDialog.dismissLoadDialog();
-                            getView().showError(false, throwable.code, throwable.message);
-                        }
-
+                    actionCallback(false, new ActionResult<Object>() {
                         @Override
                         public void onNext(BaseModel<Object> data) {
-                            LoadingDialog.dismissLoadDialog();
                             ToastUtils.showShort(getView().getContextActivity().getResources().getString(R.string.str_has_cancel));
                             RxBus.get().post("BUS_TAG_CANCEL_APPOINTMENT", "");
                             getView().viewFinish();
                         }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-                    });
+                    }));
         }
 
         /**
@@ -218,29 +213,14 @@
         public void deleteAppointment(String reservationNo) {
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().deleteAppointment(reservationNo), getView().getLifecycleProvider(),
-                    new ApiCallback<BaseModel<Object>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            LoadingDialog.dismissLoadDialog();
-                            ToastUtils.showShort(throwable.message);
-                        }
-
+                    actionCallback(true, new ActionResult<Object>() {
                         @Override
                         public void onNext(BaseModel<Object> data) {
-                            LoadingDialog.dismissLoadDialog();
                             ToastUtils.showShort("删除成功");
                             RxBus.get().post("BUS_TAG_DELETE_APPOINTMENT", "");
                             getView().viewFinish();
                         }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-                    });
+                    }));
         }
 
         /**
@@ -250,27 +230,12 @@
         public void startService(AppointmentDetailEntity detailEntity) {
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().startService(detailEntity.getReservationNo()), getView().getLifecycleProvider(),
-                    new ApiCallback<BaseModel<Object>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            LoadingDialog.dismissLoadDialog();
-                            getView().showError(false, throwable.code, throwable.message);
-                        }
-
+                    actionCallback(false, new ActionResult<Object>() {
                         @Override
                         public void onNext(BaseModel<Object> data) {
-                            LoadingDialog.dismissLoadDialog();
                             RxBus.get().post("BUS_TAG_START_SERVICE", "");
                         }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-                    });
+                    }));
         }
 
         /**
@@ -388,16 +353,9 @@
         public void getFreeBeauCount(final String reservationNo, final String storeCode, final int type) {
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().getFreeBeauCount(reservationNo), getView().getLifecycleProvider(),
-                    new ApiCallback<BaseModel<FreeBeauEntity>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            LoadingDialog.dismissLoadDialog();
-                            ToastUtils.showShort(throwable.message);
-                        }
-
+                    actionCallback(true, new ActionResult<FreeBeauEntity>() {
                         @Override
                         public void onNext(BaseModel<FreeBeauEntity> data) {
-                            LoadingDialog.dismissLoadDialog();
                             // A null data payload is reported with a toast and stops the flow
                             // before any dialog or route is opened.
                             FreeBeauEntity beauEntity = data.getData();
@@ -433,15 +391,7 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-                    });
+                    }));
 
         }
 
@@ -452,16 +402,9 @@
         public void getSecretPhone(String memberId) {
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().getSecretPhone(memberId), getView().getLifecycleProvider(),
-                    new ApiCallback<BaseModel<SecretPhoneEntity>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            LoadingDialog.dismissLoadDialog();
-                            ToastUtils.showShort(throwable.message);
-                        }
-
+                    actionCallback(true, new ActionResult<SecretPhoneEntity>() {
                         @Override
                         public void onNext(BaseModel<SecretPhoneEntity> data) {
-                            LoadingDialog.dismissLoadDialog();
                             SecretPhoneEntity phoneEntity = data.getData();
                             // A missing entity or an empty or null secret number ends with a toast
                             // and no dialing.
@@ -471,15 +414,7 @@
                             }
                             PhoneUtil.dialPhone(phoneEntity.getSecretNo(), getView().getContextActivity());
                         }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-                    });
+                    }));
         }
 
         /**
@@ -552,31 +487,16 @@
         private void cancelCallUp(String reservationNo) {
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().cancelCallUp(reservationNo), getView().getLifecycleProvider(),
-                    new ApiCallback<BaseModel<Object>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            LoadingDialog.dismissLoadDialog();
-                            ToastUtils.showShort(throwable.message);
-                        }
-
+                    actionCallback(true, new ActionResult<Object>() {
                         @Override
                         public void onNext(BaseModel<Object> data) {
-                            LoadingDialog.dismissLoadDialog();
                             ToastUtils.showShort("取消成功");
                             // Posted before viewFinish so listeners are told of the cancellation
                             // even though this screen closes.
                             RxBus.get().post("BUS_TAG_CANCEL_CALL_UP_SUCCESS", "");
                             getView().viewFinish();
                         }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-                    });
+                    }));
         }
 
 
